The app crashes at startup on devices where external storage is unavailable, for example when it is unmounted or emulated storage is not ready. `MyApp.onCreate` builds the cache path straight from the external files directory, which can be null there. Even when that directory exists, a failed folder creation goes unnoticed. The photo, share-icon and HTTP cache code then works against a folder that is not there. The app should always end up with a usable, existing cache folder, and it should fall back to internal app storage rather than crash or point at a missing path.

In `onCreate` the cache location comes from one chained expression. It calls `getExternalFilesDir(Environment.DIRECTORY_DCIM)`, then `getAbsolutePath()`, and appends "/shoppingMall/". The comment just below already says that `getExternalFilesDir` returns null when external storage is unavailable. In that case the chained call throws a NullPointerException inside `Application.onCreate`, and the process dies before any activity shows. The next lines create the directory with `mkdirs()` only when it does not exist, and they ignore the result. If creation fails, `CACHE_PATH` still points at a folder that does not exist.

Both weaknesses matter because much of the app depends on `CACHE_PATH` being a real folder. `initHttpUtils` builds the OkHttp `Cache` on `new File(CACHE_PATH)`. Other code in the program builds paths such as `CACHE_PATH + "/headimg/"` and `CACHE_PATH + "compress/"`, and the settings screen measures and clears the folder. A null path turns those into "null/headimg/" strings. A missing folder fails later in ways that are harder to trace.

My fix is to work out the path in a small private method, `resolveCachePath()`. It first tries the external DCIM files directory with the same "shoppingMall" subfolder. It uses that folder only when the external directory is non-null and the subfolder exists or can be created. Otherwise it uses the same subfolder under `getFilesDir()`, which is internal app storage. That directory is always available to the app, so it makes a sound last resort. A helper `ensureDir` returns true when the path is already a directory. Otherwise it returns true when `mkdirs()` succeeds or when the path turns out to be a directory after all, which covers a race where something else creates it first. `onCreate` then just assigns the result, and the old exists/mkdirs lines go away, because the resolver now does that work.

One alternative is to keep the chained call and wrap it in a null check that leaves `CACHE_PATH` null. That only moves the crash to every caller that concatenates the path, and `new File(CACHE_PATH)` for the OkHttp `Cache` would throw a NullPointerException. Another choice is `getCacheDir()`, but that folder can be purged by the system under storage pressure. That would silently drop saved head images and the share logo. `getFilesDir()` matches the lifetime of the external files directory better.

The string format has to stay the same so callers keep working. Today the value is the absolute path of the external DCIM directory plus "/shoppingMall/". `new File(external, "shoppingMall").getAbsolutePath() + "/"` gives exactly that same string, so nothing changes on devices that work today. Say the external directory resolves to some path D. Before and after, `CACHE_PATH` is D + "/shoppingMall/". Now say `getExternalFilesDir` returns null and the internal files directory is F. The current code throws at startup. The new code sets `CACHE_PATH` to F + "/shoppingMall/" and creates that folder. The trailing slash stays in both branches, so `CACHE_PATH + "compress/"` still forms a proper child path.

An edge case is when external storage is present but the subfolder cannot be created, for instance on a read-only mount. Then the resolver falls through to internal storage as well, and the cache is not left on a missing path. If even the internal folder cannot be created, which should not happen in practice, the method still returns the internal path. That keeps the startup order as it is, and OkHttp creates its own directory when it first writes.

The class comment says `CACHE_PATH` stays null until `onCreate` runs. That is still true, but it should also say that the value may point at internal storage. The comment in `initHttpUtils` does not yet say where the cache lives, and I will note there that it is the directory the resolver chose. The inline comment about null in `onCreate` becomes beside the point once the null is handled, so I will replace it with one about the fallback.

A test should pin down two things. With external storage available, `CACHE_PATH` keeps its current form, ending in "/shoppingMall/" under the DCIM files directory, and the folder exists. With `getExternalFilesDir` returning null, `onCreate` completes, `CACHE_PATH` sits under `getFilesDir()`, ends with "/shoppingMall/", and names an existing directory. Existing checks that write into `CACHE_PATH` should pass unchanged in both cases.

@@ -22,6 +22,7 @@
 
 /**
  * The static mobileName and CACHE_PATH stay null until onCreate runs.
+ * CACHE_PATH points at internal storage when external storage is unavailable.
  */
 public class MyApp extends Application {
     public static String mobileName;//手机厂商
@@ -52,13 +53,9 @@
         activityManager = ActivityManager.getInstance();
 
         //文件
-        CACHE_PATH = getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/shoppingMall/";
+        CACHE_PATH = resolveCachePath();
         // Must be set before initHttpUtils, which places the OkHttp cache in the same directory.
-        // getExternalFilesDir returns null when external storage is unavailable.
-        File file = new File(CACHE_PATH);
-        if (!file.exists()){
-            file.mkdirs();
-        }
+        // Falls back to internal storage when external storage is unavailable.
 
         //获取手机厂商
         mobileName = Build.MANUFACTURER;
@@ -83,12 +80,41 @@
     }
 
     /**
+     * 缓存目录
+     * Prefers the external DCIM files directory and falls back to internal storage when
+     * external storage is unavailable or the folder cannot be created. Ends with "/".
+     */
+    private String resolveCachePath() {
+        File external = getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        if (external != null) {
+            File dir = new File(external, "shoppingMall");
+            if (ensureDir(dir)) {
+                return dir.getAbsolutePath() + "/";
+            }
+        }
+        File internal = new File(getFilesDir(), "shoppingMall");
+        ensureDir(internal);
+        return internal.getAbsolutePath() + "/";
+    }
+
+    /**
+     * 创建目录，成功或已存在时返回true
+     */
+    private boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * okhttp配置
      */
     private void initHttpUtils() {
 
         // 20000 ms connect and read timeouts. The response cache is capped at 50 * 1024 * 1024 =
         // 52428800 bytes, and every request is logged under the tag "TAG".
+        // The cache lives in whichever directory resolveCachePath chose for CACHE_PATH.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(20000L, TimeUnit.MILLISECONDS)
                 .readTimeout(20000L, TimeUnit.MILLISECONDS)
